When a review event arrives for the place on the review card, and the place it carries has no rating summary, the card's current place loses the rating summary it already had. An absent summary only means the event has nothing to say about ratings, so known data should not be wiped by it. In that case the current place should keep its summary and not be stored again, while the rating and text sections still refresh. A summary that is present, including an empty default one, must keep replacing the current one as it does today.

The handler reacts to an event about the place the card is bound to: the keys match and the count is not VALUE_FIVE. When the event brings a different Place object, it works out a summary and passes it to setRatingSummary on the current place. The summary comes from field f of the updated place's proto when the value 2 is set in b. Otherwise it is null, and that null is handed over all the same. The existing comment even says so: with the bit clear, the current place receives null.

That is the defect. A clear presence bit tells me that the updated place has no rating summary with it, not that the rating has gone. The current place may well hold a good summary from an earlier load, and an event that carries less data overwrites it with nothing. The rating section is then rebound from that same current place, so the loss probably reaches the screen. The first line of the block claims to take the summary only when the updated place has one, which is the right intention, but the else branch does the opposite.

Two inputs make the difference plain. Suppose the current place holds summary S1 and the updated place has b equal to 1. Today 1 & 2 gives 0, the else branch picks null, and S1 is replaced by null. With the new condition the whole copy is passed over and S1 stays. Now suppose b is 3 and f holds S2. Today 3 & 2 is 2, so S2 is copied; under the new lines the test holds as well and S2 is copied just the same.

There is a third case I want to keep exactly: the bit is set but f is null. The present code turns that into yv.a, the default value, and passes it on. I keep this, because it is also the answer to an obvious objection, namely that some event might really mean to clear a rating. A sender that wants to say the summary is empty can set the bit, and the default then replaces the old one. Whether the server does so after a place's last review is deleted still has to be checked, but the presence bit is the only signal here that separates the two meanings.

I considered leaving the block as it is and guarding only the setRatingSummary call with a null test on the local variable. That would stop the overwrite, but null would go on serving as a private marker for absence, and the callback store further down would still run for a place nobody had modified. Asking the presence question in the outer condition is clearer: either there is something to copy and the modified place is stored, or there is not and neither step happens. I therefore accept that the store is skipped when no summary came along. It would only put back the object that was just read from the same callback, and the comment there speaks of the modified place.

The rebinding is a separate matter and I leave it running. It sits after the copy block and already happens when the event carries the very same object, where nothing is copied either. Returning early for a missing summary would take away a refresh that these events trigger today, and the event may be about something other than ratings. I extend the comment there so that nobody later reads the refresh as depending on the copy.

For the shape of the code, I split the logic into two small private static helpers, one that answers whether a place has a rating summary and one that reads it with the yv.a fallback. The bare 2 becomes a named constant, since the same mask is needed on both sides of the comparison. The condition keeps the identity check first, so an event with the same object still never gets as far as looking at its proto. The class description at the top has to change too, as it promises a copy for every different object.

Nothing changes for the code that registers the handler. ReviewCardController constructs it with ReviewPhotos.class, its holder and the UI thread type, and the constructor keeps its parameters and behaviour.

A test should pin four things for a different object with a matching key: with the bit clear the old summary survives and the callback is not set again; with the bit set the new summary arrives; with the bit set and a null field yv.a arrives; and in all three both sections are rebound from the current place. The first of these fails on today's lines, while the other two summary cases guard against making the condition too strict.

@@ -2,9 +2,10 @@
  * Event-bus handler that ReviewCardController registers for ReviewPhotos events, with the
  * ControllerHolder as its payload. It acts only when the event's place has the same key as the
  * controller's current place and the count is not VALUE_FIVE; ReviewEventSubscriber's branch 0
- * handles only that value. If the event carries a different Place object, its rating summary is
- * copied onto the current place and the result is stored back in the callback. Then the rating and
- * text sections are rebound to the current place.
+ * handles only that value. If the event carries a different Place object that has a rating summary,
+ * that summary is copied onto the current place and the result is stored back in the callback. A
+ * place without one leaves the current rating summary as it is. In either case the rating and text
+ * sections are then rebound to the current place.
  */
 package com.google.android.apps.gmm.place.review.editor;
 
@@ -20,6 +21,9 @@
 
 public final class PlaceUpdateSubscriber<T> extends TypedEvent<T>
 {
+  // Presence bit of the rating summary in the place proto.
+  private static final int RATING_SUMMARY_BIT = 2;
+
   private final int eventType;
 
   PlaceUpdateSubscriber(Class<?> eventClass, T payload, ThreadType threadType) {
@@ -44,21 +48,11 @@
       .equals(updated.getKey()) && reviewPhotos.count != ReviewConstants.VALUE_FIVE)
     {
       // When the event carries the very same object, it already holds the new data and no copy is
-      // made.
-      if (place != updated)
+      // made. An updated place without a rating summary says nothing about ratings, so the current
+      // place keeps the summary it has.
+      if (place != updated && hasRatingSummary(updated))
       {
-        // Takes the rating summary only when the updated place has one.
-        yv summary;
-        if ((updated.getProto().b & 2) == 2) {
-          summary = updated.getProto().f;
-          if (summary == null) {
-            summary = yv.a;
-          }
-        } else {
-          // With the bit clear, the current place receives null as its rating summary.
-          summary = null;
-        }
-        place.setRatingSummary(summary);
+        place.setRatingSummary(getRatingSummary(updated));
 
         // Stores the modified place back into the controller's callback before the sections are
         // rebound from it.
@@ -66,7 +60,8 @@
       }
 
       ReviewCardController ratingOwner = controllerHolder.owner;
-      // Both sections are rebound from currentPlace, not from the event's callback.
+      // Both sections are rebound from currentPlace, not from the event's callback. This also
+      // happens when no rating summary was copied.
       ratingOwner.ratingSection.bindPlace(ratingOwner.currentPlace);
       ReviewCardController textOwner = controllerHolder.owner;
       textOwner.textSection.setPlaceResource(textOwner.currentPlace);
@@ -75,4 +70,18 @@
       ed.a(owner);
     }
   }
+
+  /** Tells whether the proto of the given place carries a rating summary. */
+  private static boolean hasRatingSummary(Place place) {
+    return (place.getProto().b & RATING_SUMMARY_BIT) == RATING_SUMMARY_BIT;
+  }
+
+  /**
+   * Reads the rating summary of a place that has one. A null field stands for the default summary,
+   * so the result is never null.
+   */
+  private static yv getRatingSummary(Place place) {
+    yv summary = place.getProto().f;
+    return summary == null ? yv.a : summary;
+  }
 }
